Pasting into an editable table does nothing. Users copy a block of numbers from a spreadsheet or from another table, select a cell and press Ctrl+V, and no cell changes. Only copying out of the table works. This makes bulk data entry slow.

The table should accept tab- and line-separated clipboard text and write it into the cells, starting at the top-left selected cell. A single copied value should fill every selected cell. Cells that cannot be edited, that lie past the table's edge, or that cannot hold the text should stay as they are. Afterwards the pasted block should be selected and scrolled into view.

Today `processKeyBinding` sends every key that carries a modifier other than Shift, and every action key, through `processBinding`. That method only looks the keystroke up in the input map and runs whatever action the action map holds for it. Ctrl+V therefore reaches the action bound under the paste name, which is the generic transfer-handler paste action that the look and feel installs. As far as I know of the standard table UI, its transfer handler exports the selected cells as text but imports nothing. So the paste action finds no handler that accepts the data and the keystroke quietly does nothing. Copy out of the table works and paste into it does not. For a class whose whole purpose is editable cells, that is the obvious missing half.

I could install a complete `TransferHandler` on the table, but that would also take over export. The look-and-feel handler puts both plain text and HTML on the clipboard, and a handler of my own would either drop the HTML or have to rebuild it. Its `createTransferable` is protected, so I cannot delegate to it. Anyone who copies from these tables today would notice the difference. A narrower route is to put my own action into the component's own action map under the same key the input map already uses. The UI's map is only the parent of that map, so my entry shadows the inherited paste action, and copy keeps working exactly as before. Because the key is taken from `TransferHandler.getPasteAction().getValue(Action.NAME)` and not written out by hand, it stays the same name the bindings refer to. Ctrl+V, the dedicated paste key and Shift+Insert all lead there with no new bindings.

The action is installed from `init()`, which every constructor calls, so all four constructors get it. Subclasses such as the curve, parameter and data grid tables run their own constructor bodies after `init()`. If one of them probably puts its own paste action into the map, it still wins, which is what such a subclass would want. Tables whose models report cells as not editable, like the statistics table, get an action that changes nothing, because every write goes through `isCellEditable`.

For the parsing I follow the format that both spreadsheets and the table's own copy produce: cells are separated by tabs and rows by line breaks. I turn "\r\n" and lone "\r" into "\n" first. I drop one trailing line break, because spreadsheets end the copied text with one and it must not count as an empty extra row. I split with a limit of -1 so that empty cells in the middle or at the end of a row keep their positions, which keeps the columns aligned. Text that becomes empty after this yields no rows and the paste stops there. I keep this splitting in a package-private static method so that a test can pin it down without a clipboard. "a\tb\r\nc\n" should give rows [a, b] and [c]. "x\t" should give one row [x, ""]. An empty string should give no rows.

Reading the clipboard can fail in ordinary ways. Another application may hold it, which makes `isDataFlavorAvailable` or `getData` throw `IllegalStateException`. It may hold no text at all. The data may vanish between the check and the read, which gives `UnsupportedFlavorException` or `IOException`. None of these is an error the user needs to hear about from a key press, so each one simply makes the paste do nothing. I keep separate catch blocks to match the older style of the file.

Converting the text into cell values should behave like typing into the cell. JTable's generic editor builds a value through the column class's constructor that takes a String, so I do the same with reflection on `getColumnClass(column)`. String and Object columns take the text unchanged, spaces included. Other columns get the trimmed text. Blank text is skipped in those columns, so an empty spreadsheet cell does not write null into a numeric model. Any failure leaves the cell alone: no such constructor, a primitive class, or text like "abc" in a Double column whose constructor throws. A partly bad paste should not throw away the good cells.

A value that is in progress in an open editor must be committed before the paste, or the editor would write it back over the pasted value when it finally stops. So I call `stopCellEditing` on the current editor first. If the editor refuses because its content is invalid, I give up the whole paste and the editor stays open with its text. That way nothing is lost silently. When the editor component itself has focus, Ctrl+V reaches the text field first and pastes into it, so that behaviour does not change.

The anchor is `getSelectedRow()` and `getSelectedColumn()`, the smallest selected indices. With no selection there is no sensible target, so nothing happens. All reads and writes use view coordinates through the table's own `isCellEditable`, `getColumnClass` and `setValueAt`. Those methods convert to model indices themselves, so sorting or reordered columns need no special handling.

A single copied value gets a special case: it fills the selection. I walk `getSelectedRows()` crossed with `getSelectedColumns()` and keep only the pairs for which `isCellSelected` holds. I deliberately do not walk every column. In plain row-selection mode `isCellSelected` is true for the whole row, and a single click would then flood the entire row with one value. The column selection model holds only the clicked column in that case, so the cross product stays at one cell there. It grows only when the user really selects several rows or columns.

A block paste starts at the anchor and is clipped at the right and bottom edges. The table never grows rows or columns, because the models behind these tables probably have fixed shapes and adding rows is a model decision. Afterwards I select the part of the block that landed inside the table with `setRowSelectionInterval` and `setColumnSelectionInterval`, and scroll to its bottom-right cell with the existing `scrollToCell`. The user can then see and copy what was written. This selection change is the one visible side effect besides the new values, and the task asks for it. In fill mode the selection stays as it was, since it already shows the target.

Take a four-row, three-column table with Double columns and cell (2,1) selected, and the clipboard text "1.5\t2\n3\t4\n". Right now Ctrl+V changes nothing. With the new action, the splitting gives rows [1.5, 2] and [3, 4]. lastRow is min(2 + 2, 4) - 1 = 3. (2,1) becomes 1.5, (2,2) becomes 2.0, (3,1) becomes 3.0, (3,2) becomes 4.0. Rows 2 to 3 and columns 1 to 2 end up selected. If one of the pasted values is "abc" instead, that cell is skipped and the others are still written. If the anchor is (3,2), only row 3 fits and only column 2 fits. So (3,2) becomes 1.5 and everything else is dropped.

The method returns whether any cell changed, and I make it public so that a menu item or toolbar button elsewhere can offer the same paste without going through the keyboard. The action itself ignores that result. I also update the class comment and the comment on `processKeyBinding`, which now also explains how Ctrl+V reaches the paste action.

Tests should cover the splitting cases above. They should show that a single value fills a two-by-two selection and leaves unselected cells alone, and that non-editable cells and cells past the edge keep their values. They should check that an editor which refuses to stop blocks the paste, and that copying still produces the look-and-feel's text.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -16,12 +23,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 
 /**
- * A subclass of JTable that adds capabilities for cell editing and header selection
+ * A subclass of JTable that adds capabilities for cell editing, header selection and pasting
+ * tab-separated text from the clipboard
  */
 public class EditableTable extends JTable
 {
@@ -36,6 +45,10 @@
      */
     private ActionListener actionListener = new EditorActionListener(this);
     private FocusListener focusListener = new EditorFocusListener(this);
+    /**
+     * Name under which the look and feel binds Ctrl+V and the other paste keys.
+     */
+    private static final Object PASTE_ACTION_KEY = TransferHandler.getPasteAction().getValue(Action.NAME);
 
     public EditableTable()
     {
@@ -75,6 +88,21 @@
     private void init()
     {
         initListeners();
+        initPasteAction();
+    }
+
+    /**
+     * Replaces the inherited paste action, whose transfer handler cannot import cells, with one that
+     * writes clipboard text into the table. Copying is left to the look and feel.
+     */
+    private void initPasteAction()
+    {
+        getActionMap().put(PASTE_ACTION_KEY, new AbstractAction(String.valueOf(PASTE_ACTION_KEY)) {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteFromClipboard();
+            }
+        });
     }
 
     private void initListeners()
@@ -154,7 +182,8 @@
 
     /**
      * Keys with modifiers other than Shift, action keys and Escape go straight to the
-     * action bindings, so they do not start cell editing.
+     * action bindings, so they do not start cell editing. This is also how Ctrl+V reaches the
+     * paste action.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         if((e.getModifiers() == 0 || e.getModifiers() == InputEvent.SHIFT_DOWN_MASK || e.getModifiers() == InputEvent.SHIFT_MASK) &&
@@ -162,6 +191,147 @@
             return super.processKeyBinding(ks, e, condition, pressed);
         else
             return processBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Pastes tab-separated text from the system clipboard into the table, starting at the top-left
+     * selected cell. A single copied value fills every selected cell instead. Cells that are not
+     * editable, lie outside the table or cannot hold the pasted text are left unchanged.
+     *
+     * @return true if at least one cell was changed
+     */
+    public boolean pasteFromClipboard()
+    {
+        String text = readClipboardText();
+        if (text == null)
+            return false;
+        String[][] cells = splitPastedText(text);
+        if (cells.length == 0)
+            return false;
+
+        // Commit a pending edit first so that it does not overwrite the pasted value afterwards.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return false;
+
+        int startRow = getSelectedRow();
+        int startColumn = getSelectedColumn();
+        if (startRow < 0 || startColumn < 0)
+            return false;
+
+        boolean changed = false;
+        if (cells.length == 1 && cells[0].length == 1)
+        {
+            // A single value is repeated over the whole selection.
+            int[] rows = getSelectedRows();
+            int[] columns = getSelectedColumns();
+            for (int row : rows)
+                for (int column : columns)
+                    if (isCellSelected(row, column) && pasteCell(cells[0][0], row, column))
+                        changed = true;
+        }
+        else
+        {
+            int lastRow = Math.min(startRow + cells.length, getRowCount()) - 1;
+            int lastColumn = startColumn;
+            for (int i = 0; startRow + i <= lastRow; i++)
+            {
+                String[] line = cells[i];
+                for (int j = 0; j < line.length && startColumn + j < getColumnCount(); j++)
+                {
+                    lastColumn = Math.max(lastColumn, startColumn + j);
+                    if (pasteCell(line[j], startRow + i, startColumn + j))
+                        changed = true;
+                }
+            }
+            // Select the block that received the text so that it can be checked or copied again.
+            setRowSelectionInterval(startRow, lastRow);
+            setColumnSelectionInterval(startColumn, lastColumn);
+            scrollToCell(lastRow, lastColumn);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null if there is none or it cannot be read
+     */
+    private String readClipboardText()
+    {
+        try
+        {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+                return null;
+            return (String)clipboard.getData(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application at the moment.
+            return null;
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Splits clipboard text into rows at line breaks and into cells at tabs. A line break at the
+     * very end, as spreadsheets add it, does not start another row.
+     */
+    static String[][] splitPastedText(String text)
+    {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.endsWith("\n"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.length() == 0)
+            return new String[0][];
+        String[] lines = normalized.split("\n", -1);
+        String[][] cells = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+            cells[i] = lines[i].split("\t", -1);
+        return cells;
+    }
+
+    /**
+     * Writes one pasted value into a cell if the cell is editable and the text can be turned into
+     * the column's class
+     */
+    private boolean pasteCell(String text, int row, int column)
+    {
+        if (!isCellEditable(row, column))
+            return false;
+        Object value = convertPastedValue(text, getColumnClass(column));
+        if (value == null)
+            return false;
+        setValueAt(value, row, column);
+        return true;
+    }
+
+    /**
+     * Converts pasted text to the given column class through a constructor that takes a String,
+     * like JTable's generic editor. Returns null if that is not possible.
+     */
+    private static Object convertPastedValue(String text, Class<?> columnClass)
+    {
+        if (columnClass == String.class || columnClass == Object.class)
+            return text;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            Constructor<?> constructor = columnClass.getConstructor(String.class);
+            return constructor.newInstance(trimmed);
+        }
+        catch (Exception e)
+        {
+            // No such constructor, or the text is not a valid value, e.g. "abc" in a Double column.
+            return null;
+        }
     }
 
     /**
